The daily ranking on the school step statistics screen goes completely blank when a day has no ranked students. This happens, for example, when an empty date is picked on the wheel. The user sees the section title with nothing under it and cannot tell whether loading failed or there is simply nothing to show. If the reply leaves out the ranking list altogether, the screen crashes.

The ranking section should show the same "no data" hint the chart already uses whenever there is nobody to rank. Picking a date that has data should bring the normal rows back.

At the end of `showLine`, the ranking is rebuilt from `dataMap.get("topStudents")`. The old rows are removed with `ranking_Lin.removeAllViews()`, and then the code loops over the list and inflates one `motion_king_item` per student. Nothing happens between the cast and the loop. An empty list therefore means zero iterations and a bare `ranking_Lin` under the "day" ranking title. A missing list means `topStudents.size()` throws a NullPointerException. Because `showLine` runs straight from `getDataCallback`, that exception takes the screen down right after the loading dialog.

The need comes from the screen's own flow. `init` first requests an empty `queryDay`. After that, every date picked on the wheel is sent as is. A past date on which nobody synced steps, or a future date, very likely comes back with no top students. The chart already copes with this, because `lineChartUtil.init(getString(R.string.currency_not))` probably gives it a no-data text. The ranking has no equivalent, so the two halves of the screen behave differently for the same empty day.

The fix is to show a placeholder when the list is null or empty, and to stop there. I reuse `R.string.currency_not` so the ranking says exactly what the chart says. That avoids a second wording, and I can only touch this class anyway, so a new string resource is out of reach. The placeholder is a plain `TextView` built in code: grey text, centred, full width, with some padding so it takes up roughly the space of a row. A separate helper keeps `showLine` readable.

I considered another route that the existing code suggests: inflating `motion_king_item` and filling only the name label with the hint. That would leave a crown icon and an empty step label next to "no data", which is misleading, so a standalone text view is cleaner. Hiding the whole ranking block was also possible. It would also hide the section title, though, and a title without content is exactly the ambiguity I want to remove, so a visible hint is better.

The padding is given in dp through a constant and converted with `getResources().getDisplayMetrics().density`, so it looks the same on every screen density. For colour I use `Color.GRAY` from the platform rather than `colorPrimary`, because the primary colour marks real figures on this screen, such as the student total. This needs imports for `android.graphics.Color` and `android.view.Gravity`. `LinearLayout` is already imported for the layout params.

Reloading stays correct. `removeAllViews()` still runs before the new check, so moving from an empty day to a day with data removes the placeholder before the rows are added, and the reverse case works too. I extend the comment above `removeAllViews()` to say it also clears the hint. The early `return` sits after the chart, total and animation have been updated, and it is the last part of `showLine`, so nothing else is skipped. The `iocs` array and its use by the adapters stay untouched, and the request, extras and grade navigation stay as they are.

Take a reply whose `topStudents` is `[]`. Today the section ends up with zero children. With the new lines it has exactly one child, a `TextView` whose text is the `currency_not` string. If `topStudents` is absent, today the loop throws on `size()`; with the new lines the same single hint appears instead. A list with three students ranked 1 to 3 still produces three inflated rows with `iocs[0]` to `iocs[2]`, exactly as before.

A test that opens this screen, as the existing motion test does through the director tile, should feed a reply with an empty `topStudents`. It should assert that `ranking_Lin` has one child showing the no-data text. It should then feed a reply with two students and assert two rows and no hint. A third case should leave the key out entirely and check that the screen survives and shows the hint.

@@ -9,9 +9,11 @@
 package com.example.neweducation;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,10 @@
      */
     public static final int[] iocs = {R.mipmap.king1, R.mipmap.king2, R.mipmap.king3};
     /**
+     * 排行为空时提示文字的内边距(dp)
+     */
+    private static final int RANKING_EMPTY_PADDING_DP = 24;
+    /**
      * Built at field initialisation with this activity; its date callback is attached in init, and
      * showTime in onClickBase opens it over the times label.
      */
@@ -156,10 +162,16 @@
         total_number.setText(msp);
 
         lineChartUtil.setData((List) dataMap.get("recentAvgSteps"), getResources().getColor(R.color.colorPrimary));
-        // Old rows are cleared first, so reloading for a new date replaces the ranking instead of
-        // appending to it.
+        // Old rows, or the empty hint, are cleared first, so reloading for a new date replaces the
+        // ranking instead of appending to it.
         ranking_Lin.removeAllViews();
         List<Map<String, String>> topStudents = (List<Map<String, String>>) dataMap.get("topStudents");
+        // A day without ranked students shows the same "no data" text as the chart instead of
+        // leaving the ranking section blank.
+        if (topStudents == null || topStudents.isEmpty()) {
+            showEmptyRanking();
+            return;
+        }
         for (int i = 0; i < topStudents.size(); i++) {
             Map<String, String> daMap = topStudents.get(i);
             View view = LayoutInflater.from(this).inflate(R.layout.motion_king_item, null);
@@ -180,4 +192,17 @@
             ranking_Lin.addView(view);
         }
     }
+
+    /**
+     * 排行为空时显示提示
+     */
+    private void showEmptyRanking() {
+        TextView empty = new TextView(this);
+        empty.setText(getString(R.string.currency_not));
+        empty.setTextColor(Color.GRAY);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (RANKING_EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        ranking_Lin.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
